A feature can only declare scenarios one at a time. When the same steps must run against several sets of data, such as reading several user ids or checking several status codes, the whole scenario block has to be copied for each row. Nothing tells later stages which data a scenario was built from.

Features should support Gherkin-style scenario outlines: one block plus a table of example rows, expanded into one ordinary scenario per row. `<column>` placeholders in the name are filled from the row, and the row stays retrievable from the feature for each expanded scenario.

Today the feature tree grows scenarios through the two `Scenario` methods and `setScenario`. Each of the two `Scenario` methods builds a `Scenario` with `this` and `scenarios.size()` as its index, optionally sets a name, makes the new object the closure's delegate, calls the closure with no argument and appends the result. That is a good fit for hand-written cases. It is a poor fit for the most common kind of API test, where one sequence of steps is checked against a handful of inputs. A Gherkin user expects a Scenario Outline with Examples for that. Here the only option is to paste the closure once per input and change a literal inside each copy.

The goal is an outline entry point that takes a name, a list of example rows (maps from column name to value) and one closure. It produces exactly the scenarios that would exist had the author written one `Scenario` block per row. Later stages already consume `getScenarios()` and the per-scenario index. If the outline expands into ordinary `Scenario` objects, nothing downstream has to learn a new node type. Expanding at declaration time is the least invasive choice. A separate outline type stored beside `scenarios` would force every consumer to handle two shapes.

The closure needs the row's values, and it already has the scenario as its delegate. Groovy closures take an implicit `it` or an explicit parameter, so calling the closure with the row as its single argument gives `ScenarioOutline('read <id>', [[id: 1], [id: 2]]) { row -> ... }` or plain `it.id` for free. The delegate stays the scenario, so everything a scenario body can do today still works inside an outline body. I pass an unmodifiable copy of each row, a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. That keeps column order for name expansion, and a body that tries to mutate its row cannot corrupt what is later reported for that scenario.

Names follow the Gherkin convention: every `<key>` in the template is replaced by `String.valueOf` of the row's value. With the template "read <id>" and rows `{id: 1}` and `{id: 2}`, the scenarios are named "read 1" and "read 2". A placeholder with no matching column is left as written rather than failing, which matches how Gherkin tools treat stray angle brackets. When the outline has no name, the expanded scenarios stay unnamed. This matches the unnamed `Scenario` overload, which never calls `setName`.

Both code paths now build a scenario the same way, so I move the shared steps into one private helper. It takes the index, the optional name, the closure and the optional closure argument. The helper calls `setName` only when a name is given, and it calls `consumer.call()` with no argument when there is no row, which keeps plain scenarios behaving exactly as before. The named `Scenario` overload used to call `setName(name)` even when `name` was null. Skipping that call leaves the name at its default, which is null, as the unnamed scenario in the test shows, so the result is the same. Both `Scenario` methods keep their signatures and their rule that a throwing closure leaves no entry behind, because the helper returns the scenario and the caller appends it only afterwards.

Indexing needs care. A plain scenario gets `scenarios.size()` at the moment it is declared. For an outline, row k must get the starting size plus k. That way a feature with one ordinary scenario followed by the two-row outline above ends up with indices 0, 1 and 2, the same as three separate blocks. Expanding does not append as it goes, so I cannot read `scenarios.size()` inside the loop. I take the starting size once and count upward.

Atomicity matters as well. If the closure throws on the second row, appending the first row's scenario would leave a half-expanded outline, which contradicts the existing rule that a failed closure leaves no entry. So the outline collects its scenarios and their rows in local structures and commits both to the feature only after every row has run. A throw on any row therefore leaves the scenario list and the example map untouched.

Input checking is deliberately small. An outline with a null or empty example list is almost certainly a mistake in the script, and silently producing zero scenarios would hide it. So that case raises an `IllegalArgumentException` that names the outline. A null row inside the list gets the same treatment, with its position, since there is nothing to bind it to. Because this check runs inside the loop, before anything is committed, a bad row also leaves the feature unchanged.

Later stages, such as report generation or parameterised test naming, will want the data behind each expanded scenario. I record every row in a map keyed by scenario index and expose it two ways. `getExample(Scenario)` returns the row only when the scenario belongs to this feature, and null otherwise, including for scenarios that did not come from an outline. `getExamples()` returns an unmodifiable view of the whole index-to-row map. I key by the index the scenario carries, not by list position. `setScenario` appends without checking indices, so a position-based lookup could drift, but a scenario's own index is a stable key. `Scenario.getIndex` already exists, and `getFeature()` exists on `Scenario`, so the ownership check needs nothing new from that class.

I considered storing the row in the feature's `metadata` map instead. That map is a free-form bag that callers write into directly. Putting structured example data under some magic key would be fragile and would collide with whatever compile-time data already lives there. A dedicated field is clearer and keeps `getMetadata()` untouched.

There are two overloads, with and without a name, mirroring `Scenario`. The parameter type is `List<? extends Map<String, ?>>`, so Java callers can pass `List<Map<String, Integer>>` without casting. Groovy list-of-map literals arrive as lists of `LinkedHashMap` and are accepted at runtime anyway. The copy into a `LinkedHashMap<String, Object>` compiles against the wildcard. New imports are `Collections` and `LinkedHashMap`.

The class comment currently says scenarios are appended in declaration order and receive their list position as index. That stays true for outlines once expansion is described, so I extend it to explain outline expansion, placeholder filling and where rows are kept. The `Scenario` javadoc mentions the size-before-adding rule, so it gains a note that outlines reserve a consecutive run of indices. The `setScenario` comment gains a note that appended scenarios carry no example row.

The tests should cover several things. Expansion order and names: "read <id>" over `{id: 1}` and `{id: 2}` gives "read 1" and "read 2". Indices continue from existing scenarios. Each expanded scenario's `getFeature()` is the feature, and `getExample` returns the matching row while returning null for a plain scenario. The closure receives the row, for example by setting something from `it.id` and checking it per scenario. An empty example list throws. A closure that throws on the second row leaves `getScenarios()` and `getExamples()` exactly as they were before the outline. The existing assertions on names, indices and validation of plain scenarios must still pass unchanged.

@@ -2,8 +2,11 @@
  * Models one feature as a tree built from Groovy closures. make creates a Feature, sets it as the
  * closure's delegate and runs it, and the Scenario and Background methods inside build their child
  * objects the same way. Scenarios are appended in declaration order, and each one receives this
- * feature and its list position as its index. Tags, priority, the ignore and in-progress flags,
- * and a metadata map also hang off the feature for later stages to read.
+ * feature and its list position as its index. A ScenarioOutline expands into one ordinary scenario
+ * per example row, in row order, with <column> placeholders in its name filled from the row; the
+ * row is kept by scenario index so later stages can see the data a scenario was built from.
+ * Tags, priority, the ignore and in-progress flags, and a metadata map also hang off the feature
+ * for later stages to read.
  */
 package hope.kola.contract;
 
@@ -13,7 +16,9 @@
 import hope.kola.contract.validation.Validatable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -64,6 +69,11 @@
      *  current feature not done, marked as in progress.
      */
     private boolean inProgress;
+
+    /**
+     *  example rows of scenarios expanded from an outline, keyed by scenario index.
+     */
+    private final Map<Integer, Map<String, Object>> examples = new HashMap<>();
 
     /**
      * Java-side counterpart of the closure form, with the Consumer receiving the new feature
@@ -91,28 +101,56 @@
     }
 
     /**
-     * The index is the list size before adding, so the first scenario gets 0 and the second 1. The
-     * scenario is only appended after its closure returns, so a closure that throws leaves no
-     * entry behind.
+     * The index is the list size before adding, so the first scenario gets 0 and the second 1. An
+     * outline reserves one consecutive index per example row in the same way. The scenario is
+     * only appended after its closure returns, so a closure that throws leaves no entry behind.
      */
     public void Scenario(String name, @DelegatesTo(Scenario.class) Closure consumer) {
-        Scenario scenario = new Scenario(this, scenarios.size());
-        scenario.setName(name);
-        consumer.setDelegate(scenario);
-        consumer.call();
-        scenarios.add(scenario);
+        scenarios.add(newScenario(scenarios.size(), name, consumer, null));
     }
 
     public void Scenario(@DelegatesTo(Scenario.class) Closure consumer) {
-        Scenario scenario = new Scenario(this, scenarios.size());
-        consumer.setDelegate(scenario);
-        consumer.call();
-        scenarios.add(scenario);
+        scenarios.add(newScenario(scenarios.size(), null, consumer, null));
+    }
+
+    /**
+     * Expands into one scenario per example row. The closure runs once per row with the scenario
+     * as its delegate and the row, read-only, as its argument. Each <column> placeholder in the
+     * name is replaced by that row's value. Scenarios are only appended once every row has run,
+     * so a closure that throws on any row leaves neither scenarios nor examples behind.
+     */
+    public void ScenarioOutline(String name, List<? extends Map<String, ?>> examples,
+                                @DelegatesTo(Scenario.class) Closure consumer) {
+        if (examples == null || examples.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Scenario outline '" + name + "' requires at least one example row");
+        }
+        List<Scenario> built = new ArrayList<>();
+        Map<Integer, Map<String, Object>> rows = new HashMap<>();
+        int index = scenarios.size();
+        for (int position = 0; position < examples.size(); position++) {
+            Map<String, ?> example = examples.get(position);
+            if (example == null) {
+                throw new IllegalArgumentException(
+                        "Scenario outline '" + name + "' has no values in example row " + position);
+            }
+            Map<String, Object> row = Collections.unmodifiableMap(new LinkedHashMap<>(example));
+            built.add(newScenario(index, expandName(name, row), consumer, row));
+            rows.put(index, row);
+            index++;
+        }
+        scenarios.addAll(built);
+        this.examples.putAll(rows);
+    }
+
+    public void ScenarioOutline(List<? extends Map<String, ?>> examples,
+                                @DelegatesTo(Scenario.class) Closure consumer) {
+        ScenarioOutline(null, examples, consumer);
     }
 
     /**
      * Appends rather than replaces, and the scenario's own index is not checked against its
-     * position in the list.
+     * position in the list. No example row is recorded for a scenario added this way.
      */
     public void setScenario(Scenario scenario) {
         scenarios.add(scenario);
@@ -141,6 +179,24 @@
         return scenarios;
     }
 
+    /**
+     * The example row a scenario of this feature was expanded from, or null when the scenario
+     * belongs to another feature or was not declared through an outline.
+     */
+    public Map<String, Object> getExample(Scenario scenario) {
+        if (scenario == null || scenario.getFeature() != this) {
+            return null;
+        }
+        return examples.get(scenario.getIndex());
+    }
+
+    /**
+     * Read-only view of every recorded example row, keyed by scenario index.
+     */
+    public Map<Integer, Map<String, Object>> getExamples() {
+        return Collections.unmodifiableMap(examples);
+    }
+
     public void Background(@DelegatesTo(Background.class) Closure consumer) {
         background = new Background();
         consumer.setDelegate(background);
@@ -204,4 +260,36 @@
     public boolean hasTags() {
         return tags != null && ! tags.isEmpty();
     }
+
+    /**
+     * Builds one scenario without appending it. The name is only set when given, and the closure
+     * is called without arguments unless an example row is passed.
+     */
+    private Scenario newScenario(int index, String name, Closure consumer, Map<String, Object> row) {
+        Scenario scenario = new Scenario(this, index);
+        if (name != null) {
+            scenario.setName(name);
+        }
+        consumer.setDelegate(scenario);
+        if (row == null) {
+            consumer.call();
+        } else {
+            consumer.call(row);
+        }
+        return scenario;
+    }
+
+    /**
+     * Replaces each <column> in the template with the row's value; unknown placeholders stay.
+     */
+    private static String expandName(String template, Map<String, Object> row) {
+        if (template == null) {
+            return null;
+        }
+        String result = template;
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            result = result.replace("<" + entry.getKey() + ">", String.valueOf(entry.getValue()));
+        }
+        return result;
+    }
 }
